An embedded panel always claims to be editable, and once it is ready it takes every key and click. A page author who wants to show a panel purely as an illustration has no way to stop readers from typing in it or pressing on it. Please support an optional parameter called editable. When it is "false", in any letter case, the object should report itself as not editable, and key events, clicks and presses should no longer reach the panel, which should still be drawn. Without the parameter, or with any other value, everything must behave as it does today.

Today isEditable returns a literal true, whatever the page asks for. The key handlers and the click and press handlers look only at init and panelReady, which say whether the offscreen image exists and whether the panel was built. Neither says anything about what the author wants. So the object has no notion of a panel that is there to be looked at, and that is the gap to fill.

The answer to isEditable alone is not enough. The caller probably uses it to decide how to treat the object, but I would have to check that, and nothing in these handlers depends on it. If I only changed the return value, a key event that still arrived would go straight to myObserver. The report and the forwarding have to agree, so both should rest on the same stored value.

The option fits naturally in initData, right before the ascent and descent are read. Those come through getParameter as strings with a null check, and I read editable the same way. I do not reach for the Parameters helper, because I would have to check whether it has a form for booleans. Reading it after the try block also means the value is taken whether or not the panel could be built.

For the value itself, only "false" switches editing off, ignoring case and surrounding spaces. A missing parameter leaves the field at its initial true, and words such as "no" or "0" leave the panel editable too. That is deliberately narrow: a typo gives the present behaviour and not a panel that silently ignores its reader. The one page that would notice a difference is one that already passes editable as "false" to this object, and there the new result is what the parameter says.

The handlers need the three conditions together, so I put them in one small private method, acceptsInput, and use it in keyTyped, keyPressed, keyReleased, mouseClicked and mousePressed. It reads the field and does not call isEditable. A subclass may override isEditable for its own reasons, and today that has no effect on forwarding; going through the method would quietly change that. Folding the option into panelReady would be shorter, but that flag also stands for a successfully built panel, and a display-only panel is still built and still has to be drawn.

Drags and releases need no check of their own. The comment above mousePressed says that the mousePressed flag gates them, and with editing off the flag is never set, because the assignment sits behind the same condition as the forwarding. I extend that comment so the dependency is written down. Since the option is read once in initData, it does not flip in the middle of a press or between a key going down and coming up. I leave the other notifications alone, because the request is about typing and pressing.

Take a panel with init and panelReady both true and editable given as "false". Under the present lines isEditable returns true, keyTyped calls myObserver.keyTyped, and a press sets mousePressed to true and is passed on. Under the new lines isEditable returns false, acceptsInput is false, the key goes nowhere, and mousePressed stays false. With no parameter, or with "true", acceptsInput comes down to init && panelReady, so the same key and the same press reach the panel exactly as now.

A test should pin down the default first: with no parameter isEditable is true and a key reaches the panel. Then it should cover "false" and " FALSE ", checking that isEditable is false and that neither keys, clicks nor presses arrive, and that a drag after such a press does not arrive either. A value like "no" should be checked as still editable. Finally, a display-only panel should still be painted, since that is the whole point of showing it.

@@ -47,6 +47,12 @@
      * press that was forwarded to the panel.
      */
     protected boolean modified = false, init = false, panelReady = false, mousePressed = false;
+
+    /**
+     * editable is false only when the editable parameter says so; the panel is then still painted,
+     * but keys, clicks and presses are not forwarded to it.
+     */
+    protected boolean editable = true;
 
     public Color penColor;
 
@@ -89,6 +95,12 @@
             System.out.println("Bug found " + e);
             e.printStackTrace();
         }
+        // Only "false", in any letter case, makes the panel display-only; a missing parameter or
+        // any other value leaves it editable.
+        final String editableParam = getParameter("editable");
+        if (editableParam != null) {
+            editable = !editableParam.trim().equalsIgnoreCase("false");
+        }
         // Ascent and descent are read through getParameter, not from applet_params. With height 20
         // and no ascent, both become 10; with ascent 14 and no descent, the descent becomes 6.
         if (getParameter("ascent") != null) {
@@ -107,10 +119,18 @@
     }
 
     /**
-     * must return true is it is editable
+     * True unless the editable parameter is "false"; it does not depend on init or panelReady.
      */
     public boolean isEditable() {
-        return true;
+        return editable;
+    }
+
+    /**
+     * Keys, clicks and presses go to the panel only when this is true: the panel must be built,
+     * the offscreen image must exist and the panel must be editable.
+     */
+    private boolean acceptsInput() {
+        return init && panelReady && editable;
     }
 
     int i;
@@ -299,19 +319,19 @@
     }
 
     public void keyTyped(final KeyEvent e) {
-        if (init && panelReady) {
+        if (acceptsInput()) {
             myObserver.keyTyped(e);
         }
     }
 
     public void keyPressed(final KeyEvent e) {
-        if (init && panelReady) {
+        if (acceptsInput()) {
             myObserver.keyPressed(e);
         }
     }
 
     public void keyReleased(final KeyEvent e) {
-        if (init && panelReady) {
+        if (acceptsInput()) {
             myObserver.keyReleased(e);
         }
     }
@@ -327,17 +347,18 @@
     }
 
     public void mouseClicked(final MouseEvent event) {
-        if (init && panelReady) {
+        if (acceptsInput()) {
             myObserver.mouseClicked(event);
         }
     }
 
     /**
      * Only a press forwarded here sets mousePressed, and that flag gates the drag and release
-     * forwarding below.
+     * forwarding below. When the panel is not editable no press is forwarded, so its drags and
+     * releases are dropped as well.
      */
     public void mousePressed(final MouseEvent event) {
-        if (init && panelReady) {
+        if (acceptsInput()) {
             mousePressed = true;
             myObserver.mousePressed(event);
         }
